A club card in the bottom sheet list shows only one metro station, even when the club has several. Someone who lives near the second or third station cannot tell that the club is close. Let the card say how many more stations there are, and let the user open and close the full list in place without being taken to the club. Cards with one station or none should look as they do now. A station whose colour cannot be read should lose only its icon and never break the card.

The card takes `viewModel.metroStations?.firstOrNull()` and builds the whole metro row from that one element. Everything after the first entry is dropped without a trace: no count, no ellipsis, nothing to suggest that the club has more stations. The data is already in the view model, so this is purely a gap in the rendering.

For a club with the stations Алтуфьево, Бибирево and Отрадное, the present lines draw one icon and the text for Алтуфьево. A user who travels from Отрадное reads the card and has no reason to think this club suits them. With the new lines, the same card shows Алтуфьево with "+2" beside it, and a tap on "+2" puts Бибирево and Отрадное on their own rows underneath.

The simplest alternative is to draw every station all the time. I decide against it because the card is an item in a list, and a club with four or five stations would become much taller than its neighbours for a detail that many users don't need. Joining the titles into one line of text is also tempting, but each station carries its own `color`, and the tinted icon is how a metro line is recognised. One row per station keeps that pairing intact.

So the collapsed state stays at one station, which is what the card shows now, and the remainder is opened on demand. The counter is computed as `stations.size - 1` and is drawn only when that number is above zero. With one station it is 0, and with an empty list it is -1, so neither case gets a control that would do nothing.

The empty case needs care. Today a missing station still produces a row with a transparent icon and an empty transparent text, and the existing comment says this is deliberate, so that the card keeps its layout with or without metro data. I keep that by letting the row composable accept a null station and by always drawing the first row. A null list becomes an empty one through `orEmpty()`, and `firstOrNull()` on it gives null, exactly as before.

The next question is the tap. The card's outer `Column` has a `clickable` that calls `onClick`, so anything tapped inside the card goes there at present. The counter gets its own `clickable`, and in Compose the inner one consumes the tap, so opening the list does not also open the club. I limit this to the counter and leave the station rows alone, because making the whole metro block a toggle would take away an area that leads to the club today. The comment above the outer `Column` gains a sentence about this, since the card is no longer one uniform click target.

The counter is small text, so I put padding inside its `clickable` to enlarge the touch area. The cost is that the first station row may be slightly taller on cards with several stations. Cards with one station or none do not draw the counter, so their height is not affected.

The expanded flag belongs to the metro block, not to `ClubListItemViewModel`, because it is a passing detail of the view and no caller has to know about it. The signature of `ItemBottomSheetClub` therefore stays as it is. I use `rememberSaveable` over plain `remember` so that the choice survives a configuration change, and probably also scrolling away and back if the sheet uses a lazy list. The station list is passed as an input, so if the same slot is later given a club with different stations, the block starts collapsed again.

I split the metro block into a small stateful wrapper and a stateless composable that receives `expanded` and `onToggle`. The split has a practical use here: the preview can draw the open state directly, which would otherwise need an interaction.

The label needs some thought because I do not want to introduce a hard-coded phrase in one language. "+2" is readable without translation, and a small upward triangle serves as the control for closing. For a screen reader these glyphs say little, so the counter also declares the `expand` or `collapse` semantics action, depending on its state. These are standard Compose actions, so the accessibility service can present the state in its own words.

Colours become riskier once more stations are drawn. `android.graphics.Color.parseColor` throws `IllegalArgumentException` for a string it cannot read, and the present code guards only against a missing or empty value. A first station with the colour "#00Z8BE" already throws during composition. If I simply looped over the list, a bad value on any station would do the same as soon as the user opened it. Catching that exception and returning `Color.Transparent` treats a malformed colour like a missing one: the icon is hidden, its space is kept and the title is still readable. A valid value such as "#0078BE" gives the same tint as now.

Long titles also need checking, because the counter now shares a row with the first station. The station row gets `weight(1f, fill = false)`, so the counter is measured first and always keeps its width, while a long title wraps in what is left. With `fill = false`, a short title takes only the width it needs, and the counter sits right next to it instead of drifting to the far edge of the column.

The existing preview covers only one station, so it could never show the new state. I give its sample club three stations, which makes the counter appear on the full card, and I add a second preview for the metro block alone. That one draws no station, a single station, several collapsed and several expanded, and its last station has an unreadable colour so that the fallback is drawn too. The header comment and the preview's KDoc describe a single station, so both need new wording.

A UI test should pin down the interaction first. With three stations, "+2" is displayed and the second title is absent; after a click on "+2", the second and third titles are present and `onClick` has not been called; a second click on the control hides them again. A click on the first station's title must still call `onClick`. Separate cases should check that one station and an empty list show no counter, and that a station with the colour "#00Z8BE" composes and shows its title.

@@ -1,14 +1,17 @@
 /*
  * Renders one club card for a bottom sheet list from a ClubListItemViewModel: a left column with
- * the title, the first metro station and the address, an optional photo on the right, then a row
- * with the formatted phone, the schedule and an optional distance, closed by a divider. The whole
- * card is a single click target that calls onClick. The preview function fills every field of a
- * sample view model so that each optional branch is drawn inside MaterialTheme.
+ * the title, the metro stations and the address, an optional photo on the right, then a row
+ * with the formatted phone, the schedule and an optional distance, closed by a divider. The metro
+ * block shows the first station, and a counter beside it opens and closes the others in place.
+ * Apart from that counter, the whole card is a single click target that calls onClick. One preview
+ * fills every field of a sample view model so that each optional branch is drawn inside
+ * MaterialTheme, and another draws the states of the metro block on its own.
  */
 package ru.weldafen.app.uicompose.screens.clubsearch.item.listclub
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +27,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +38,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -61,7 +72,8 @@
     // Order matters here: the first padding comes before background and clickable, so the 6dp
     // vertical gap between cards stays outside the rounded fill and the touch area. The second
     // padding insets the content inside the fill. Swapping them would make the gap coloured and
-    // tappable.
+    // tappable. The metro counter inside the card has its own clickable, which consumes its taps,
+    // so they do not reach onClick.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -99,33 +111,8 @@
 
                 Spacer(modifier = Modifier.height(6.dp))
 
-                // Only the first station is shown, and a null or empty list gives null here. The
-                // colour string must be one that android.graphics.Color.parseColor accepts, such
-                // as "#0078BE" in the preview. A missing or empty colour falls back to
-                // Transparent, which hides the icon but keeps its space.
-                val firstStation = viewModel.metroStations?.firstOrNull()
-                val metroColor = firstStation?.color?.takeIf { it.isNotEmpty() }?.let {
-                    Color(android.graphics.Color.parseColor(it))
-                } ?: Color.Transparent
-
-                Row(
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_club_point_select_station),
-                        contentDescription = null,
-                        tint = metroColor,
-                        modifier = Modifier.padding(end = 10.dp)
-                    )
-                    // With no station the text is empty and transparent, so this row still takes
-                    // its line height and the card keeps the same layout with or without metro
-                    // data.
-                    Text(
-                        text = firstStation?.title ?: "",
-                        color = if (firstStation != null) colorTextPrimary3() else Color.Transparent,
-                        style = AppTextStyles.normal11
-                    )
-                }
+                // A null list is treated like an empty one: the block still draws one blank row.
+                ClubMetroStations(stations = viewModel.metroStations.orEmpty())
 
                 Spacer(modifier = Modifier.height(6.dp))
 
@@ -222,15 +209,132 @@
 }
 
 /**
- * Every optional field is set here, including a metro colour and a photo URL, so the preview draws
- * the tinted station icon, the image slot and the distance row together.
+ * Metro block of the card that remembers whether the user has opened the full station list. The
+ * list is an input of rememberSaveable, so a club with other stations starts collapsed again.
+ */
+@Composable
+private fun ClubMetroStations(stations: List<MetroStations>) {
+    var expanded by rememberSaveable(stations) { mutableStateOf(false) }
+
+    ClubMetroStationsContent(
+        stations = stations,
+        expanded = expanded,
+        onToggle = { expanded = !expanded }
+    )
+}
+
+@Composable
+private fun ClubMetroStationsContent(
+    stations: List<MetroStations>,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val otherCount = stations.size - 1
+
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // fill = false keeps the counter next to a short title, while a long title wraps
+            // instead of pushing the counter out.
+            ClubMetroStationRow(
+                station = stations.firstOrNull(),
+                modifier = Modifier.weight(1f, fill = false)
+            )
+            if (otherCount > 0) {
+                ClubMetroStationsToggle(
+                    otherCount = otherCount,
+                    expanded = expanded,
+                    onToggle = onToggle
+                )
+            }
+        }
+
+        if (expanded) {
+            stations.drop(1).forEach { station ->
+                ClubMetroStationRow(station = station)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ClubMetroStationRow(
+    station: MetroStations?,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_club_point_select_station),
+            contentDescription = null,
+            tint = metroStationColor(station),
+            modifier = Modifier.padding(end = 10.dp)
+        )
+        // With no station the text is empty and transparent, so this row still takes its line
+        // height and the card keeps the same layout with or without metro data.
+        Text(
+            text = station?.title ?: "",
+            color = if (station != null) colorTextPrimary3() else Color.Transparent,
+            style = AppTextStyles.normal11
+        )
+    }
+}
+
+@Composable
+private fun ClubMetroStationsToggle(
+    otherCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // The glyphs need no translation. The expand and collapse actions tell accessibility services
+    // what the glyphs alone do not.
+    Text(
+        text = if (expanded) "▴" else "+$otherCount",
+        color = colorTextPrimary(),
+        style = AppTextStyles.medium12,
+        modifier = Modifier
+            .padding(start = 6.dp)
+            .clip(RoundedCornerShape(6.dp))
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(role = Role.Button) { onToggle() }
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+    )
+}
+
+/**
+ * Tint of the station icon. A missing, empty or unreadable colour gives Transparent, which hides
+ * the icon but keeps its space.
+ */
+private fun metroStationColor(station: MetroStations?): Color {
+    val value = station?.color?.takeIf { it.isNotEmpty() } ?: return Color.Transparent
+    return try {
+        Color(android.graphics.Color.parseColor(value))
+    } catch (e: IllegalArgumentException) {
+        Color.Transparent
+    }
+}
+
+/**
+ * Every optional field is set here, including three metro stations and a photo URL, so the preview
+ * draws the station counter, the image slot and the distance row together.
  */
 @Preview
 @Composable
 fun PreviewItemBottomSheetClub() {
     val phone = Phone(countryCode = "+7", number = "4950000000")
     val metro = listOf(
-        MetroStations(guid = "123", title = "м. Алтуфьево", color = "#0078BE")
+        MetroStations(guid = "123", title = "м. Алтуфьево", color = "#0078BE"),
+        MetroStations(guid = "124", title = "м. Бибирево", color = "#0078BE"),
+        MetroStations(guid = "125", title = "м. Отрадное", color = "#0078BE")
     )
     val format = ClubFormat.POINT
     val sampleViewModel = ClubListItemViewModel(
@@ -251,3 +355,26 @@
         )
     }
 }
+
+/**
+ * Draws the metro block for no station, one station, several collapsed and several expanded. The
+ * last station has an unreadable colour, so only its title is drawn.
+ */
+@Preview
+@Composable
+private fun PreviewClubMetroStations() {
+    val metro = listOf(
+        MetroStations(guid = "1", title = "м. Алтуфьево", color = "#0078BE"),
+        MetroStations(guid = "2", title = "м. Бибирево", color = "#0078BE"),
+        MetroStations(guid = "3", title = "м. Отрадное", color = "#00Z8BE")
+    )
+
+    MaterialTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            ClubMetroStationsContent(stations = emptyList(), expanded = false, onToggle = {})
+            ClubMetroStationsContent(stations = metro.take(1), expanded = false, onToggle = {})
+            ClubMetroStationsContent(stations = metro, expanded = false, onToggle = {})
+            ClubMetroStationsContent(stations = metro, expanded = true, onToggle = {})
+        }
+    }
+}
